When the analysis start date lies inside a repository's history, the pre-start step adds only the direct parents of each commit at the start boundary. A question left in the code already asks what happens with their parents. Projects that need more history before the start have no way to ask for it. Whoever sets up this support should be able to choose how many generations of ancestors are added before the start, with any value below one rejected. Setups that do not choose must keep getting exactly the direct parents, as today.

The present step is very shallow. addPreStartCommits works out the post-start roots, which are the commits with at least one parent outside the given set, and hands them to addAllRootParents. That method runs over the roots once and puts the result of getParents into commits. Nothing looks at the parents of what was just added, and the TODO on the call asks exactly that question. The comment above it says older ancestors come in only through the default-branch steps, so a boundary commit on some other line of development probably gets a single commit of context and no more.

A linear history shows it. Take A as the oldest commit, then B, C, D and E, with D and E after the start. D is the only root, because its parent C is outside the set, and the present lines add C, giving C, D and E. If I want two generations, B should come in as well, and with three generations A too. Today there is no value anyone could pass to get either result from this step.

I do not want to answer the TODO by walking all the way back for everybody. On a long history that would pull in everything before the start, which defeats having a start date, and it would change what current setups receive. A bounded number of generations, chosen by whoever creates the support object, fits better. It belongs in construction rather than on addPreStartCommits, because it is a property of the setup like the default branch name, not something that differs per call.

GitRepositoryConnection constructs the object from gitParameters.getGitInfoIndex() and the branch name and then calls addPreStartCommits with the commits and the repository. Both signatures stay. The two-argument constructor delegates to a new three-argument one with DEFAULT_ANCESTOR_GENERATIONS, which is 1, so that path still gets the direct parents. Making the larger number reachable from project settings is a separate step in the connection; here I only provide the option itself.

For the walk I go generation by generation instead of recursing from each root. Each round reads the parents of the current generation, adds the ones that are not yet in commits, and those newly added ones form the next generation. Going breadth first matters because roots can sit at different distances from the same ancestor. Suppose one root has parent C and another has parent B, where B is C's parent, and two generations are wanted. Both C and B arrive in round one, and round two takes A from B. A depth-limited recursion with a shared visited set could reach B through C first, with its budget used up, and then miss A.

Using the return value of commits.add as the visited check covers merges too: an ancestor reached through two sides is expanded once, at its shortest distance. It also stops the walk when a parent is already among the given commits. That is right, because such a commit either has all its parents in the set or is itself a post-start root and is already in the first generation. The iteration goes over postStartRoots, which is a separate collected set, so adding to commits during the loop does not disturb it.

The one technical trap is that a parent handed out by getParents is not necessarily parsed, and in JGit an unparsed RevCommit has no parents to read. One generation never runs into this, since finding the roots has already read their parents. From the second generation on it would, so I call parseCommit on each commit before asking for its parents. The walker is used only for that parsing, and the commits keep their parsed data after it is closed, so a try-with-resources block is enough. An object that is missing, as could happen in a truncated clone, surfaces as an IOException, which the helper already declares.

The order in addPreStartCommits stays: ancestors first, then ensureContainsDefaultBranchRoot, then parseCommits. With a larger number the default branch root may already be in commits when that second step runs. That should be harmless, because reaching it by generations means a connected path was added with it, but it still has to be checked that the step does not rely on adding the root itself. The same can already happen today when the root is a direct parent.

At the edges, zero or a negative number would mean adding no parents at all, which contradicts what this class is for, so the constructor throws an IllegalArgumentException that states the value. A number larger than the available history is fine: the loop ends as soon as a generation comes up empty. With 10 on the history above, A, B and C are added and the walk stops. Since addAllRootParents was probably the only user of Collections, that import goes as well.

Tests should pin down the linear case with the old constructor giving C, D and E, and with two generations giving B, C, D and E. I would add the case of two roots at different distances, where A must be present, a merge whose sides share an ancestor, a number beyond the first commit, and the rejection of zero.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +37,15 @@
 	/** Default branch name. */
 	private final String defaultBranchName;
 
+	/** Number of ancestor generations added by default, i.e. only the direct parents. */
+	private static final int DEFAULT_ANCESTOR_GENERATIONS = 1;
+
+	/**
+	 * How many generations of pre-start ancestors are added for each post-start root. A value of 1 adds only the
+	 * direct parents, 2 also adds their parents, and so on.
+	 */
+	private final int ancestorGenerations;
+
 	/**
 	 * Constructor.
 	 *
@@ -45,8 +53,25 @@
 	 * @param defaultBranchName the name of the default branch
 	 */
 	GitPreStartCommitsSupport(GitRepositoryInfoIndex gitInfoIndex, String defaultBranchName) {
+		this(gitInfoIndex, defaultBranchName, DEFAULT_ANCESTOR_GENERATIONS);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param gitInfoIndex        the {@link GitRepositoryInfoIndex} of the analysis
+	 * @param defaultBranchName   the name of the default branch
+	 * @param ancestorGenerations the number of ancestor generations to add before the analysis start, at least 1
+	 */
+	GitPreStartCommitsSupport(GitRepositoryInfoIndex gitInfoIndex, String defaultBranchName,
+							  int ancestorGenerations) {
+		if (ancestorGenerations < 1) {
+			throw new IllegalArgumentException(
+					"At least one generation of ancestors is required, but was " + ancestorGenerations);
+		}
 		this.gitInfoIndex = gitInfoIndex;
 		this.defaultBranchName = defaultBranchName;
+		this.ancestorGenerations = ancestorGenerations;
 	}
 
 	/**
@@ -60,9 +85,9 @@
 		int numCommitsBefore = commits.size();
 		Set<RevCommit> postStartRoots = findPostStartRoots(commits);
 		try {
-			// Only the direct parents of each post-start root are added here. Older ancestors come
-			// in only through the default-branch path steps below.
-			addAllRootParents(commits, postStartRoots); // TODO: What about parents of parents?
+			// Only the configured number of generations before each post-start root is added here.
+			// Older ancestors come in only through the default-branch path steps below.
+			addRootAncestors(commits, postStartRoots, repository);
 			// Must run before parsing so that the commits added by the path walks are parsed too.
 			ensureContainsDefaultBranchRoot(commits, postStartRoots, repository);
 			parseCommits(commits, repository);
@@ -84,8 +109,31 @@
 				.collect(Collectors.toSet());
 	}
 
-	private static void addAllRootParents(Set<RevCommit> commits, Set<RevCommit> postStartRoots) throws IOException {
-		postStartRoots.forEach(commit -> Collections.addAll(commits, commit.getParents()));
+	/**
+	 * Adds the ancestors of the post-start roots to the commits, up to {@link #ancestorGenerations} generations.
+	 * The walk goes generation by generation, so an ancestor shared by several roots counts with its shortest
+	 * distance.
+	 */
+	private void addRootAncestors(Set<RevCommit> commits, Set<RevCommit> postStartRoots, Repository repository)
+			throws IOException {
+		try (RevWalk revWalk = new RevWalk(repository)) {
+			Set<RevCommit> currentGeneration = postStartRoots;
+			for (int i = 0; i < ancestorGenerations && !currentGeneration.isEmpty(); i++) {
+				Set<RevCommit> nextGeneration = new HashSet<>();
+				for (RevCommit commit : currentGeneration) {
+					// Parents added in the previous round may not be parsed yet.
+					parseCommit(commit, revWalk);
+					for (RevCommit parent : commit.getParents()) {
+						// Known commits are either post-start or were already reached on a path
+						// that is not longer, so they need no second visit.
+						if (commits.add(parent)) {
+							nextGeneration.add(parent);
+						}
+					}
+				}
+				currentGeneration = nextGeneration;
+			}
+		}
 	}
 
 	/**
